A message's send state is a bare int whose meaning (0 sending, 1 failed, 2 sent) lives only in comments, so callers compare against literal numbers. The message should expose named send states and direct checks for them, without changing its JSON form.

Today `FeedbackMessage` stores the send state in `sendStatus` and only offers `getSendStatus()` and `setSendStatus(int)`. The field comment explains that 0 means sending and that a callback later sets 1 or 2. Nothing in the class names those values. Elsewhere in the program `ServiceActivity` checks `msg.getSendStatus() == 2`, and the callbacks probably set 1 or 2 the same way. Every reader has to remember the mapping, and a wrong literal compiles silently.

I want three public static final ints for sending, failed and sent, with the values the comments already give, plus three boolean helpers. I keep `sendStatus` an int instead of turning it into an enum. The JSON service and the message store carry it as a number, so an enum would change the stored and transmitted format. Callers using `getSendStatus() == 2` must also keep compiling. Constants and helpers only add to what exists.

The catch is Jackson. It maps this class through its getters, so a public `isSent()` would show up as a new `sent` property in the JSON. Reading it back would then hit an unknown field with no setter. Each helper therefore carries `@JsonIgnore`, the annotation the class already uses on `getImage()`. Static fields are not serialized, so the constants are safe. The field comment changes to name the constants instead of the bare 1 and 2. The class comment stays accurate as it is.

A test should pin down two things. First, a new message has sendStatus 0, so `isSending()` is true and `isSent()` is false. Second, after `setSendStatus(SEND_STATUS_SENT)` the serialized JSON still holds `"sendStatus":2` and no `sent`, `sending` or `sendFailed` keys. For example, a message with status 1 today only shows as `getSendStatus()` returning 1. With the helpers, `isSendFailed()` returns true and the other two return false. A status outside 0 to 2 makes all three helpers false and leaves `getSendStatus()` unchanged.

@@ -22,9 +22,13 @@
      */
     private Bitmap image;
     private boolean isUser;
+    /** sendStatus values of a user message. */
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_FAILED = 1;
+    public static final int SEND_STATUS_SENT = 2;
     /**
-     * Defaults to 0, so a new user message starts as sending until SendPictureCallback sets 1 or
-     * 2.
+     * Defaults to SEND_STATUS_SENDING, so a new user message starts as sending until
+     * SendPictureCallback sets SEND_STATUS_FAILED or SEND_STATUS_SENT.
      */
     private int sendStatus;
     public boolean isAutoResponse;
@@ -105,6 +109,21 @@
         this.sendStatus = sendStatus;
     }
 
+    @JsonIgnore
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    @JsonIgnore
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
     public void setAutoResponse(boolean autoResponse) {
         isAutoResponse = autoResponse;
     }
